The start run reports success even when nothing worked. If the visit never loads and Join stays off, it still prints the half-built screen and passes. If the users data file begins with a blank line, or the chosen line has no password column, it dies with a bare index error. A missing Join button gives a null pointer error. Any failure also skips stopping the web-service stand-in. The run should fail with a message that says what went wrong, sign in from the first real user line, and always stop the stand-in.

Today `start()` builds the web-service stand-in and then reads the users file with `Files.lines(users)`. It keeps lines that do not start with "#" and takes the first one with `findFirst().get()`, then splits it on tabs. `user[0]` and `user[1]` become the login and password in `HTGlobals`. The launcher activity is built, and the run polls `join.isEnabled()` up to 500 times, sleeping 10 ms and idling the main looper each time. Then it prints the decor view and calls `server.stop()`.

There are several ways this goes wrong, and they share one root: the run assumes success instead of checking for it. The loop ends either because Join turned on or because the 500 rounds ran out, and nothing after it tells the two apart. A visit that never loads gives the same green run as a good one, just with different printed text. In a run whose whole purpose is to show that sign-in and loading work, that is the main bug.

Parsing the users file is fragile too. A blank line does not start with "#", so it can be chosen as the user. Splitting it gives one empty element, and `user[1]` throws ArrayIndexOutOfBoundsException. A line with only a login fails the same way. A file holding only comments makes `get()` throw NoSuchElementException with only the generic message "No value present". The stream from `Files.lines` is also never closed. If `findViewById(R.id.joinRoomButton)` returns null because the launcher screen has no such button, the first `join.isEnabled()` throws a null pointer error. In every one of these failures `server.stop()` is skipped, so the stand-in probably keeps its listener alive for anything else in the same JVM.

I want each failure to become an assertion with a readable message. The stand-in should be stopped in a finally block. I could wrap the whole body of `start()` in try/finally, but that re-indents every line and hides what really changed. Instead `start()` keeps building the stand-in, then calls a private `signInAndShow(context, users)` inside try, with `server.stop()` in finally. The existing launch, wait and print lines and the `HTGlobals` sign-in lines move into that method unchanged. Nothing outside the file refers to this test, so the split touches no caller.

For the users file, the stream goes into try-with-resources. The filter also drops lines that are empty after trimming. The first match is split, or an empty array is used when there is none. Then `assertTrue` checks that at least a login and a password are present, and the message names the file. I do not trim the chosen line itself, because that could change what counts as the password. Comment handling stays exactly as it is.

After the Join lookup, `assertNotNull` names the activity class when the button is missing. After the wait, the screen is still printed first, because the printed text is what helps explain a failure. Only then does `assertTrue(join.isEnabled())` fail with the login and a note that the visit did not load. The class comment gets a sentence saying when the run fails and that the stand-in is stopped either way.

Two examples. Take a file whose first non-comment line is empty, followed by "demo\tsecret". Today the empty line is picked, split gives one empty string, and reading `user[1]` throws an index error with the stand-in left running. With the new code the empty line is skipped, `user` is ["demo", "secret"], and sign-in goes ahead. Second, suppose the visit never arrives. Today the loop runs all 500 rounds, prints "Signed in as demo; …" with whatever is on screen, stops the server and passes. Now it prints the same output, fails with "Join never turned on for demo; the visit did not load", and still stops the server in finally.

Edge cases: a file of only comments now fails the length check with a clear message instead of a bare NoSuchElementException. A line "demo" without a tab gives length 1 and fails the same way. When everything works, the output is the same as before, because the println and print calls are untouched. The new imports are `java.util.stream.Stream` and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,15 @@
 
 import webservice.HTWebService;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): Robolectric hosts the app's launcher screen. It starts the web-service
  * stand-in, signs in the first user of its data file as the full app's login screen would, and
- * prints what the screen shows. Left out of `mvn test`; run with -Dtest=TelehealthStart.
+ * prints what the screen shows. It fails when the data file has no usable user, the screen has no
+ * Join button, or Join never turns on; the stand-in is stopped either way. Left out of `mvn test`;
+ * run with -Dtest=TelehealthStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelehealthStart {
@@ -36,7 +42,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Path users = Paths.get("stubs/webservice/users.tsv");
         HTWebService server = new HTWebService(context.getString(R.string.web_service_url), users);
-        String[] user = Files.lines(users).filter(line -> !line.startsWith("#")).findFirst().get().split("\t");
+        try {
+            signInAndShow(context, users);
+        } finally {
+            // a failed start must not leave the stand-in running for the rest of this JVM
+            server.stop();
+        }
+    }
+
+    private static void signInAndShow(Context context, Path users) throws Exception {
+        String[] user;
+        try (Stream<String> lines = Files.lines(users)) {
+            user = lines.filter(line -> !line.startsWith("#") && !line.trim().isEmpty())
+                    .findFirst().map(line -> line.split("\t")).orElse(new String[0]);
+        }
+        assertTrue(users + " has no user line with a login and a password", user.length >= 2);
         HTGlobals.getInstance().passLogin = user[0];
         HTGlobals.getInstance().passPw = user[1];
 
@@ -45,13 +65,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // the screen loads the visit off the UI thread and turns Join on once it is there
         View join = screen.findViewById(R.id.joinRoomButton);
+        assertNotNull(screen.getClass().getSimpleName() + " has no Join button", join);
         for (int i = 0; i < 500 && !join.isEnabled(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Signed in as " + user[0] + "; " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
-        server.stop();
+        assertTrue("Join never turned on for " + user[0] + "; the visit did not load", join.isEnabled());
     }
 
     private static void print(View view) {
